A page that sends a cloud request with bad input often gets no usable answer. A null apiName or version is taken as the text "null" and sent. A postData value that is not an object is silently dropped and the request goes out without its parameters. A failure whose response has no message reaches the page without an explanation.

Null should count as absent, for a title or colour too. Unusable postData should be refused with a message saying what is wrong; leaving it out, null or empty stays allowed. Every failure should carry a message, with the error code unchanged.

The page's only way to learn why a cloud request went wrong is the errorMsg it gets back, so I look at each route by which apiRequest can fail and ask what the page is told. The empty apiName route is fine in itself: it answers at once with REQUEST_SERVER_FAIL and "apiName is empty". Three other cases either avoid that kind of answer or produce an empty one.

The first is JSON null inside the message object. The value helper reads a key with optString(key, null), and on Android that fallback applies only when the key is missing. A key that is present and holds JSON null comes back as the four-letter text "null". The helper already treats a plain JSON null as null a few lines further down, so the two branches disagree about the same input.

With {"apiName": null} the present lines therefore give the string "null", TextUtils.isEmpty says false, and a request for an api called "null" goes out. With the new lines isNull is true, the helper returns null, and the page gets "apiName is empty" without any request. In the same way {"apiName": "x", "version": null} asks for version "null" today and falls back to "1.0" afterwards.

I fix this in the helper rather than checking for null again in apiRequest, because the mistake is in how a key is read, not in what apiRequest does with it. The comment's own example is a title, so the helper probably serves the title and colour calls as well. Those then receive null where they received the text "null", which is the value a missing key already gives them, so the action behind them should meet nothing new. That is still worth a quick look on a device.

The second case is postData. optJSONObject returns null both when the key is absent and when it holds something of another type, and the loop is simply skipped for null. Take {"apiName": "x", "postData": "{\"id\":1}"}, where the page has turned its parameters into a string first. The present lines send the request with none of those parameters, and whatever the server says about it points away from the real mistake. I read the raw value with opt, and for this input the page now gets "postData must be an object, got String".

Parsing such a string on the page's behalf would be the other option. I decide against it: it widens what the call accepts, and it would leave arrays and numbers still needing an answer. Refusing is simpler and tells the page author exactly what to correct. Absent and JSON null postData stay legal, and so does an empty string, because a page may well write that for "no parameters" and nothing is lost by ignoring it, just as an empty version is tolerated. An empty array is refused like any other array. When msg itself is a plain value there is no postData to look at, so that form goes on as before.

The refusal comes before the parameters are copied and before the request is sent, and it returns straight after completing the handler, so the page gets one answer. The ApiParams object has been built by then, but it is only a local value that is discarded. For a real object the copying loop sees the same JSONObject as today, so valid requests keep their parameters key by key.

The third case is onFailure. It passes getErrorMsg through as it is, so a null or empty message gives the page an error code that is always the same and nothing to explain it. I keep the server's text whenever there is one and otherwise answer "request failed: " followed by the api name handed to the listener, which is probably the name that was requested. I leave the code as REQUEST_SERVER_FAIL everywhere, since pages may compare against it; distinguishing causes by code would be a change to the contract with the page.

With this there are three places that build the same failed Response, so a small private method, failRequest, takes the handler and the message and does it once. It keeps the code constant in one spot, and the anonymous listener can call it because it is a static method of the enclosing class. The comment on apiRequest also needs to say which input is refused, since it describes the call from the page's side.

A test should hand in a recording CompletionHandler and check the serialised answer: "apiName is empty" for a null apiName, and the "must be an object" text for a string and for an array postData, each completing exactly once. It should also pin that absent, null and empty-string postData still lead to a request, and that onFailure keeps a server message unchanged but names the api when the message is null or empty.

@@ -101,10 +101,12 @@
 
     /** A page value given either plainly or as {key: value}. */
     private static String value(Object msg, String key) {
-        // For an object the key's value is used, null when the key is missing; e.g.
-        // {"title":"Home"} with key "title" gives "Home".
+        // For an object the key's value is used, null when the key is missing or holds JSON null,
+        // which optString alone would turn into the text "null"; e.g. {"title":"Home"} with key
+        // "title" gives "Home".
         if (msg instanceof JSONObject) {
-            return ((JSONObject) msg).optString(key, null);
+            JSONObject object = (JSONObject) msg;
+            return object.isNull(key) ? null : object.optString(key, null);
         }
         // A plain value is used as it is: null and JSON null give null, and a number such as 12
         // gives "12".
@@ -138,7 +140,9 @@
 
     /**
      * {"apiName", "version" (default "1.0"), "postData": {...}}: a cloud request in the user's
-     * session; the page gets {"success", "data"} or {"errorCode", "errorMsg"}.
+     * session; the page gets {"success", "data"} or {"errorCode", "errorMsg"}. Without an apiName,
+     * or with a postData that is not an object, no request is sent and errorMsg says what is wrong;
+     * postData may be left out, null or an empty string.
      */
     @Override
     public void apiRequest(Object msg, final CompletionHandler<String> handler) {
@@ -146,19 +150,25 @@
         // A missing or empty api name answers the page at once with REQUEST_SERVER_FAIL, and no
         // request is sent.
         if (TextUtils.isEmpty(apiName)) {
-            Response response = new Response();
-            response.setErrorCode(Response.REQUEST_SERVER_FAIL);
-            response.setErrorMsg("apiName is empty");
-            handler.complete(JSON.toJSONString(response));
+            failRequest(handler, "apiName is empty");
             return;
         }
         String version = value(msg, "version");
         // An absent or empty version falls back to "1.0".
         ApiParams params = new ApiParams(apiName, TextUtils.isEmpty(version) ? "1.0" : version);
         params.setSessionRequire(true);
-        // postData is read only when msg is an object; each of its top-level keys is copied
-        // unchanged into the request.
-        JSONObject postData = msg instanceof JSONObject ? ((JSONObject) msg).optJSONObject("postData") : null;
+        // postData is read only when msg is an object. A value of another type is refused, because
+        // sending the request without it would hide the page's mistake.
+        Object rawPostData = msg instanceof JSONObject ? ((JSONObject) msg).opt("postData") : null;
+        boolean noPostData = rawPostData == null || rawPostData == JSONObject.NULL
+                || "".equals(rawPostData);
+        if (!noPostData && !(rawPostData instanceof JSONObject)) {
+            failRequest(handler, "postData must be an object, got "
+                    + rawPostData.getClass().getSimpleName());
+            return;
+        }
+        // Each top-level key of postData is copied unchanged into the request.
+        JSONObject postData = noPostData ? null : (JSONObject) rawPostData;
         if (postData != null) {
             for (Iterator<String> keys = postData.keys(); keys.hasNext(); ) {
                 String key = keys.next();
@@ -173,12 +183,13 @@
         mBusiness.asyncRequest(params, Object.class, new Business.ResultListener<Object>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Object result, String apiName) {
-                Response response = new Response();
-                response.setErrorCode(Response.REQUEST_SERVER_FAIL);
-                // The error code is always REQUEST_SERVER_FAIL; only the message comes from the
-                // server response.
-                response.setErrorMsg(bizResponse.getErrorMsg());
-                handler.complete(JSON.toJSONString(response));
+                // The message is the one of the server response; when that has none, the page is
+                // at least told which api failed.
+                String errorMsg = bizResponse.getErrorMsg();
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = "request failed: " + apiName;
+                }
+                failRequest(handler, errorMsg);
             }
 
             @Override
@@ -191,6 +202,17 @@
         });
     }
 
+    /**
+     * Completes the page's handler for a failed apiRequest. The error code is always
+     * REQUEST_SERVER_FAIL; only the message tells the causes apart.
+     */
+    private static void failRequest(CompletionHandler<String> handler, String errorMsg) {
+        Response response = new Response();
+        response.setErrorCode(Response.REQUEST_SERVER_FAIL);
+        response.setErrorMsg(errorMsg);
+        handler.complete(JSON.toJSONString(response));
+    }
+
     @Override
     public void onDestroy() {
         // The request business and handler are released before the parent's onDestroy.
